Once a submessage has been created on an operating message, there is no way back. Complete text and parameters go only to the newest submessage, and timestamp and system job id are silently ignored. A caller who learns something about the main message or an earlier submessage later on has to collect everything up front and build in a fixed order. Let callers return to the main message, or to any existing submessage by its zero-based position, and carry on there without losing parameters already added. Asking for a submessage that does not exist should fail clearly. Callers who never switch must see no difference.

The wrapper has a notion of a message in focus, but the focus only ever moves forward. isSubMessageMode answers m_nSubmessageCounter > 0, and the counter equals the number of submessages, so the first createSubmessage call turns the mode on for good. From then on the main message is out of reach for setCompleteText and addParameter, and the class comment says outright that setTimestamp and setSysJobId do nothing. Since m_SubMessage is overwritten with each new submessage, the earlier ones are out of reach as well.

The counter is not the only obstacle. The parameters live in one list, m_arrayParamHelper, and createSubmessage clears it. The comment on the private addParameter says that a message's parameters are replaced by a new array made from the whole list. If I only made the mode switchable, the next parameter for the main message would be built from a list that no longer knows the earlier ones, and they would vanish from the document. So the focus and the parameter list have to move together.

A concrete case shows both halves. A caller adds DETEKTOR with "25" to the main message, calls createSubmessage, and adds KNOTEN with "33" there. Now it wants AMT with "29" on the main message. Under the present lines the counter is 1, isSubMessageMode returns true, and AMT lands on the submessage next to KNOTEN. With the new code the caller first calls focusMainMessage, the main list still holds DETEKTOR, and the main message ends up with DETEKTOR "25" and AMT "29" while the submessage keeps only KNOTEN "33".

I give each message its own list. m_arrayMainParamHelper belongs to the main message, m_arraySubParamHelpers holds one list per submessage in creation order, and m_arrayParamHelper becomes a reference to whichever list is in focus. That keeps the code that adds to and reads from m_arrayParamHelper as it is. createSubmessage stops clearing and instead starts a fresh list, registers it and focuses it. For the new submessage the effect equals the old clear, because it begins empty either way.

An alternative would be to read the existing parameters back from the message and append to that array, which would make the lists unnecessary. I prefer not to. The class already treats its own list as the source from which the array is rebuilt, and mixing in a second source would change how every add works just to support switching. Another option is extra methods that take a target message, such as a text setter for the main message alone. That would double the set of setters, whereas moving the focus makes all the existing ones useful again, including setTimestamp, which already asks isSubMessageMode.

The mode itself moves into a boolean, m_bSubMessageInFocus. The counter remains what it is in createSubmessage, the number of submessages, and I do not want to overload it further or reset it to leave the mode, because the array growth depends on it. The boolean starts false and createSubmessage sets it to true, so without any focus call isSubMessageMode gives the same answer as the comparison did: false before the first submessage and true afterwards.

For focusSubmessage I use a zero-based position, matching the array that holds the submessages. A position below 0 or not below m_nSubmessageCounter throws an IndexOutOfBoundsException that names the position and the count. With two submessages, 0 and 1 are accepted and 2 is refused; with none, every position is refused. The check comes before any field is assigned, so a refused call leaves the focus where it was. Ignoring a bad position silently would be worse, since the following text or parameters would then go to the wrong message unnoticed.

Switching back and then calling createSubmessage again also has to work. The new submessage is still appended at the end and takes the focus, whatever was in focus before, because m_SubMessage, the list and the boolean are all set there. Both lists of submessages therefore stay in step: the position in m_arraySubParamHelpers matches the position in the document array, provided nobody replaces that array from outside, which is probably the case but worth keeping in mind.

Existing callers are unaffected. The test data client builds wrappers, adds parameters such as DETEKTOR and AMT, sets the complete text and sets a system job id, all through methods whose signatures stay put. Several comments do become false, though: the class comment, the ones on m_SubMessage and m_nSubmessageCounter, the remark that only createSubmessage clears the list, and the statement that a timestamp is ignored once a submessage exists. They need to speak of focus instead.

A test should pin down the DETEKTOR, KNOTEN and AMT sequence, including the order of the two main parameters. It should also go back to position 0 after creating two submessages, add a parameter and check that the second one is untouched. Then it should set a timestamp with a submessage in focus and again after focusMainMessage, expecting only the second to take effect. Finally, positions -1 and the submessage count should throw and leave the focus unchanged.

@@ -2,10 +2,11 @@
  * Builds one operating-messages document made of a header, a main message and an optional, growing
  * list of submessages. The constructor attaches the header structure to this object, fills the
  * hostname and system type, and starts the main message with the current time, its definition id,
- * its category and the state appeared. After the first createSubmessage call, setCompleteText and
- * addParameter work on the newest submessage, and setTimestamp and setSysJobId do nothing.
- * Parameters for the message in focus are kept in a list, and the message's whole parameter array
- * is rebuilt from that list on each add.
+ * its category and the state appeared. setCompleteText and addParameter work on the message in
+ * focus: the main message at first, then each newly created submessage, or the message chosen with
+ * focusMainMessage or focusSubmessage. While a submessage is in focus, setTimestamp and
+ * setSysJobId do nothing. Each message has its own parameter list, and the message's whole
+ * parameter array is rebuilt from that list on each add.
  */
 package com.siemens.lanbeto.ws.helper.wrapper;
 
@@ -32,7 +33,12 @@
 public class OperatingMessageWrapper extends OperatingMessages
 {
     // Enthält die ParamIDs in Originalform
-    private transient ArrayList                        m_arrayParamHelper     = new ArrayList();
+    // Liste der Hauptnachricht
+    private transient ArrayList                        m_arrayMainParamHelper = new ArrayList();
+    // Je Submessage eine eigene Liste, in der Reihenfolge der Submessages
+    private transient ArrayList                        m_arraySubParamHelpers = new ArrayList();
+    // Liste der Nachricht, die aktuell im Fokus ist
+    private transient ArrayList                        m_arrayParamHelper     = m_arrayMainParamHelper;
     // Die OperatingMessage-Struktur
     private transient OperatingMessagesOperatingMessages m_OperatingMessages   = new OperatingMessagesOperatingMessages();
     // Vorhandene Kategorien
@@ -45,15 +51,16 @@
     private transient MessageTypeExt                   m_MainMessage          = new MessageTypeExt();
     /**
      * Until createSubmessage runs, this is a placeholder that is not attached to the document;
-     * after that it is the most recently added submessage.
+     * after that it is the submessage added or focused last.
      */
     private transient MessageType                      m_SubMessage           = new MessageType();
     
     /**
-     * Equals the number of submessages and the length of the submessage array; any value above
-     * zero switches the wrapper into submessage mode.
+     * Equals the number of submessages and the length of the submessage array.
      */
     private transient int                              m_nSubmessageCounter   = 0;
+    // true, solange eine Submessage im Fokus ist
+    private transient boolean                          m_bSubMessageInFocus   = false;
     
     // Um auf die Protected-Felder in der Superklasse zugreifen zu können
     public class SystemTypeIdWrapper extends SystemTypeId {
@@ -145,8 +152,10 @@
 
         m_SubMessage = subMessage;
         
-        // Cache leeren, damit nächster Aufruf von addParameter() richtig ist
-        m_arrayParamHelper.clear();
+        // Eigene Parameterliste anlegen, damit nächster Aufruf von addParameter() richtig ist
+        m_arrayParamHelper = new ArrayList();
+        m_arraySubParamHelpers.add(m_arrayParamHelper);
+        m_bSubMessageInFocus = true;
     }
 
     private void initOperatingMessageHeader(String strHostname, SystemTypeId mySystemTypeId, String strSubsystem)
@@ -178,7 +187,31 @@
     }
     
     // Wenn aktuell die Submessage im Fokus (i.e. bearbeitet wird) ist true, sonst false
-    private boolean isSubMessageMode() { return (m_nSubmessageCounter > 0); }
+    private boolean isSubMessageMode() { return m_bSubMessageInFocus; }
+
+    /**
+     * Makes the main message the target of later calls again; its earlier parameters are kept.
+     */
+    public void focusMainMessage()
+    {
+        m_arrayParamHelper = m_arrayMainParamHelper;
+        m_bSubMessageInFocus = false;
+    }
+
+    /**
+     * Makes an existing submessage the target of later calls; its earlier parameters are kept.
+     * The index counts from 0 in the order of creation. An unknown index throws and leaves the
+     * focus unchanged.
+     */
+    public void focusSubmessage(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= m_nSubmessageCounter)
+            throw new IndexOutOfBoundsException("Submessage " + nIndex + " does not exist, count is " + m_nSubmessageCounter);
+
+        m_SubMessage = m_OperatingMessages.getSubmessages().getMessage1()[nIndex];
+        m_arrayParamHelper = (ArrayList)m_arraySubParamHelpers.get(nIndex);
+        m_bSubMessageInFocus = true;
+    }
 
     
     public void setCompleteText(String strCompleteText)
@@ -215,8 +248,8 @@
     /**
      * Adds the pair to the list, then replaces the message's parameters with a new array made from
      * the whole list. For example, the third call builds three params from list entries 0 to 2.
-     * The list is cleared only by createSubmessage, so it holds only the parameters of the message
-     * in focus.
+     * The list is exchanged whenever the focus changes, so it holds only the parameters of the
+     * message in focus.
      */
     private void addParameter(MessageType message, ParamId myParamId, String strParamIdValue)
     {
@@ -251,7 +284,7 @@
     }
 
     /**
-     * Only the main message has a timestamp; once a submessage exists, the call is ignored.
+     * Only the main message has a timestamp; while a submessage is in focus, the call is ignored.
      */
     public void setTimestamp(Calendar myTimeStamp) {
         if (isSubMessageMode() == false)
